When a home screen is restored from a backup, the system gives each panel widget a new id, but everything the widget remembers is stored under its old id. A restored widget therefore loses its unit, panel, chosen buttons and size settings, and the user has to configure it again. Restored widgets should keep their full setup under their new ids, even when new ids overlap old ones, and nothing should stay behind under an old id that is no longer in use. Deleting a widget should likewise clear everything stored for it, not only its configuration.

Everything this provider remembers about a widget lives in the "widget_preferences" store under keys that contain the widget id. The present onDeleted shows the pattern: "widget_unit_id_$id", "widget_panel_id_$id" and four show flags such as "widget_panel_id_${id}_show_open_door". That works as long as the id never changes during the widget's life, which is true on one device in normal use.

A backup restore breaks that assumption. The restored preferences file, if the app's backup settings include it, still holds the old ids, while the platform allocates a fresh id for each restored widget. AppWidgetProvider has a callback for exactly this situation, onRestored, which receives the old and new ids as two parallel arrays. The provider does not override it, so the stored keys are never renamed.

Take a widget with id 12 whose "widget_unit_id_12" is "u1" and whose "widget_panel_id_12" is 40. After a restore it becomes widget 31. Today nothing writes "widget_unit_id_31", so a lookup for widget 31 misses and the setup is lost, while the id 12 entries stay in the file. With the override in place, "widget_unit_id_31" holds "u1", "widget_panel_id_31" holds 40, and the id 12 entries are gone.

The configuration keys are not the only ones that matter. The size handler reads "SP_ELEVATOR_ENABLED$appWidgetId" and "SP_LIVE_VIEW_ENABLED$appWidgetId", the views are built with "SP_ELEVATOR_SHOW_TEXT$appWidgetId", and the saved height is in "widget_panel_id_${appWidgetId}_widget_height". If I moved only the six configuration keys, a restored one-cell-high widget would be rebuilt with the default height of 2, and a narrow one would get its labels back until the next size change. I therefore move all thirteen keys.

That raises the question of where the list of keys should live. onDeleted already spells out its own six names, and a second list in the restore code would drift from it. I prefer one helper in the companion object, widgetKeys, which returns every key for an id in a fixed order. The fixed order also lets me pair the keys of an old id with those of a new id by position. The key strings themselves stay exactly as they are, because existing installs already hold data under them.

Using that helper in onDeleted changes what deletion does. Today deleting widget 12 removes the six configuration keys but leaves "SP_OPEN_DOOR_SHOW_TEXT12" or the saved height in the store if they were ever written. With the shared list, all thirteen go. I think this belongs to the same need: a leftover flag is harmless while ids only grow on one device, but after a restore a new id can coincide with an old one, and a stale flag would then affect the wrong widget.

Overlapping ids are the main trap in the move itself. Suppose the old ids are 5 and 7 and the new ids are 7 and 9. If I handled one pair at a time, writing the values of 5 to 7 and then removing the keys of 7 as part of the second pair, the first widget would lose its setup. Reading through the store after each write would be wrong too, because widget 9 would receive the values that came from 5.

I avoid both problems with one snapshot and one editor. The snapshot is pref.all, taken before anything is queued, so every value I copy is the value from before the restore. The editor first receives the removals for all old ids and only then the writes for all new ids. For the same key the later call on an editor wins, so the key of 7 ends up with the value from 5, the key of 9 gets the value from 7, and nothing remains under 5.

The snapshot gives values as Any?, so each one has to be written back with the matching typed method. The stored types are String for the unit id, Long for the panel id, Int for the height and Boolean for the flags. Keeping the types matters, because reading a Long key that was stored as an Int throws a ClassCastException. A small putStoredValue helper makes that choice, which is simpler than thirteen separate reads with thirteen defaults. It also never turns an absent value into a stored default.

An absent value needs its own decision. If widget 12 was never resized, it has no saved height, and widget 31 should have none either. For a null value the helper removes the new key, so a stale entry that happens to exist under 31 cannot survive. The new id then mirrors the old one exactly, including the gaps, and the usual defaults apply.

That clearing would be dangerous if the old id had nothing stored at all. If the preferences were not part of the backup, or the same restore were announced again after the move, every value would be null and the new id would be wiped. I therefore filter the pairs first and keep only those whose old id has at least one stored key. For 12 to 31 with an empty store, nothing is queued, and whatever 31 already holds is left alone.

I do not rebuild the views in the override. The platform calls onUpdate with the new ids right after onRestored, and that is the normal route for drawing a widget. The values only have to be readable by then, and apply() updates the in-memory store at once and writes to disk in the background, so commit() is not needed. Whether a restored widget draws fully straight away probably also depends on the user being signed in on the new device, and this work does not alter that.

A few comments would become inaccurate. The notes on the enabled flags, on the label flag and on the saved height each say what is read before the first build or before any size change. After a restore, a carried-over value can be read at that point instead, so each of them should mention it. The summary at the top of the file should say that restoring moves the keys and deleting removes them.

A test should seed the store and call onRestored directly. It should pin the simple 12 to 31 move with all four value types, the overlapping move of 5 and 7 to 7 and 9, an absent height that stays absent, and an old id without data that leaves the new id untouched. A further case should check that onDeleted leaves no key for the deleted id while another widget's keys survive. It still has to be checked that the app's backup rules include this preferences file, since the move can only carry over what was restored.

@@ -5,7 +5,8 @@
  * into a door release, an elevator unlock or a live-view launch. onAppWidgetOptionsChanged turns
  * the reported size into cell spans, hides parts to fit, and stores the height and label flags
  * that updateWidget reads on its next run. updateWidget in turn stores the enabled-button flags
- * that the size handler reads.
+ * that the size handler reads. After a backup restore, onRestored moves all of these keys to the
+ * new widget ids, and onDeleted removes them together with the widget.
  */
 package com.elnorel.elnorel.widget
 
@@ -136,17 +137,51 @@
         super.onDeleted(context, appWidgetIds)
         Logger.info("PanelWidget", "onDeleted " + Arrays.toString(appWidgetIds))
 
-        // Drops the configuration keys that updateWidget reads for each deleted id. All removals
-        // go into one editor and are written by apply() without blocking.
+        // Drops every key stored for each deleted id: the configuration as well as the height,
+        // label and enabled-button flags. All removals go into one editor and are written by
+        // apply() without blocking.
         val pref = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
         val editor = pref.edit()
         for (id in appWidgetIds) {
-            editor.remove("widget_panel_id_$id")
-            editor.remove("widget_unit_id_$id")
-            editor.remove("widget_panel_id_${id}_show_panel_name")
-            editor.remove("widget_panel_id_${id}_show_open_door")
-            editor.remove("widget_panel_id_${id}_show_live_view")
-            editor.remove("widget_panel_id_${id}_show_elevator")
+            widgetKeys(id).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the stored state of each restored widget from its old id to its new one. The system
+     * assigns new ids when a home screen is restored from a backup, and it calls onUpdate with
+     * the new ids right after this method, so the views are not rebuilt here.
+     *
+     * @param oldWidgetIds the ids the widgets had when the backup was made
+     * @param newWidgetIds the ids they have now, in the same order
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Logger.info(
+            "PanelWidget",
+            "onRestored. Old Ids:" + Arrays.toString(oldWidgetIds) + " New Ids:" + Arrays.toString(newWidgetIds)
+        )
+
+        val pref = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+        // All values are copied from this snapshot, so no move can read what another one wrote.
+        val stored = pref.all
+
+        // An old id without any stored key has nothing to move, and its new id is left alone.
+        val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+            widgetKeys(oldId).any { stored.containsKey(it) }
+        }
+
+        // A new id can equal the old id of another widget. All removals are therefore queued
+        // before the first write, because the later call for the same key wins in an editor.
+        val editor = pref.edit()
+        for ((oldId, _) in moves) {
+            widgetKeys(oldId).forEach { editor.remove(it) }
+        }
+        for ((oldId, newId) in moves) {
+            widgetKeys(oldId).zip(widgetKeys(newId)).forEach { (oldKey, newKey) ->
+                putStoredValue(editor, newKey, stored[oldKey])
+            }
         }
         editor.apply()
     }
@@ -184,7 +219,7 @@
         val editor = sp.edit()
 
         // updateWidget writes these flags, and they are true only when that button was last shown.
-        // Both read false before the first build.
+        // Both read false before the first build, unless onRestored carried them over.
         val elevatorValue = sp.getBoolean("SP_ELEVATOR_ENABLED$appWidgetId", false)
         val liveViewValue = sp.getBoolean("SP_LIVE_VIEW_ENABLED$appWidgetId", false)
 
@@ -429,6 +464,47 @@
      */
     companion object PanelWidgetHelper {
         /**
+         * Lists every "widget_preferences" key that belongs to one widget. The order is the same
+         * for every id, so onRestored can pair the keys of two ids by position. A new per-widget
+         * key has to be added here to be restored and deleted with its widget.
+         *
+         * @param id Widget ID
+         */
+        private fun widgetKeys(id: Int): List<String> = listOf(
+            // Configuration
+            "widget_unit_id_$id",
+            "widget_panel_id_$id",
+            "widget_panel_id_${id}_show_panel_name",
+            "widget_panel_id_${id}_show_open_door",
+            "widget_panel_id_${id}_show_live_view",
+            "widget_panel_id_${id}_show_elevator",
+            // Height and label flags from onAppWidgetOptionsChanged
+            "widget_panel_id_${id}_widget_height",
+            "SP_OPEN_DOOR_SHOW_TEXT$id",
+            "SP_LIVE_VIEW_SHOW_TEXT$id",
+            "SP_ELEVATOR_SHOW_TEXT$id",
+            // Enabled-button flags from updateWidget
+            "SP_OPEN_DOOR_ENABLED$id",
+            "SP_LIVE_VIEW_ENABLED$id",
+            "SP_ELEVATOR_ENABLED$id"
+        )
+
+        /**
+         * Writes a value taken from SharedPreferences.getAll back under the given key with its
+         * original type. The widget keys hold only the four types below; a null value means that
+         * nothing was stored, so the key is removed.
+         */
+        private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.remove(key)
+            }
+        }
+
+        /**
          * Updates the widget when creation, restore, visibility, min/max sizes is changed
          *
          * @param span The Widget cell size
@@ -586,7 +662,8 @@
                     sp.edit().putBoolean("SP_ELEVATOR_ENABLED$appWidgetId", true).apply()
                     views.setViewVisibility(R.id.bt_elevator, View.VISIBLE)
                     // onAppWidgetOptionsChanged writes the SHOW_TEXT flag from the widget width.
-                    // Before any size change it defaults to true, so the label shows.
+                    // Before any size change it defaults to true, so the label shows, unless
+                    // onRestored carried a stored flag over.
                     if (sp.getBoolean("SP_ELEVATOR_SHOW_TEXT$appWidgetId", true)) {
                         views.setViewVisibility(R.id.tv_elevator, View.VISIBLE)
                     } else {
@@ -650,7 +727,7 @@
 
                 // This is the height span saved by onAppWidgetOptionsChanged. Before any size
                 // change it defaults to 2, so the height rules treat the widget as more than one
-                // cell high.
+                // cell high, unless onRestored carried a stored height over.
                 val hSp = sp.getInt("widget_panel_id_${appWidgetId}_widget_height", 2)
                 if (context != null) {
                     // Applied after the per-button settings so the height rules override them. For
